Every event value is kept as raw text, so each screen that shows or changes an event has to interpret it again. Like and dislike counts have to be parsed and guarded against missing or malformed values before any arithmetic. The five image slots have to be checked one by one for an image to show. The free/paid check is a bare string comparison repeated wherever it is needed. The event model should offer safe numeric like and dislike counts, a single clean list of its images, and a plain free check. The stored text must stay exactly as it is today.

The class is a serializable carrier of twenty-five string fields, filled by a fifteen-argument constructor or by setters, with getters that return exactly what was stored. The header comment says the design outright: every date, time, count and image value stays text, so any parsing happens in the callers. The comment on the like accessors repeats it. Callers must parse likes and dislikes before arithmetic, and either may be null.

That leaves every caller doing the same fragile work. The list adapter already compares `"Free".equals(event.getEvent_type())` and loads `event.getEventimage()` directly. The fragments fill the object from JSON with `getString`. The server therefore decides what text lands in `likes`, `dislikes` and the image fields. Anything that counts votes or picks an image to show has to repeat null checks, blank checks and number parsing, and each copy can get an edge case wrong. The model is the one place that knows which fields are counts and which are image slots, so it is the natural home for reading them.

I want three groups of typed helpers that sit on top of the existing fields without replacing them. The first is numeric views of the two counts, plus a way to step them up and down. The second is one list of the image values. The third is a boolean free check. No new field is introduced. That matters because the class relies on a fixed `serialVersionUID` and is probably also filled by a JSON library that works from fields. The stored shape stays identical, and methods do not affect either form of serialization.

I considered changing `likes` and `dislikes` to `int` fields. That would break `getLikes()`/`setLikes(String)` for anyone using them, and it would alter the serialized form. It would also force the JSON-filling code to change. Keeping the text and adding count methods that read and write the same fields is the compatible route. The raw getters and setters keep returning and storing text unchanged.

Parsing goes through one private static helper. Null gives 0. Text that is blank after trimming gives 0. Text that `Integer.parseInt` rejects also gives 0, whether it is non-numeric, decimal like "12.0", or larger than an int. A negative result is clamped to 0, since a negative vote count means nothing on screen. So `likes` of "12" reads as 12, " 7 " reads as 7, and "abc", "-3" and null all read as 0. Today each of those reaches a caller as raw text, and a careless `Integer.parseInt` on null or "abc" throws.

Writing a count goes through `setLikeCount`/`setDislikeCount`. These store `String.valueOf(Math.max(0, count))`, so a negative argument becomes "0". Incrementing and decrementing share a second helper. It parses the current text, adds one unless the value is already `Integer.MAX_VALUE`, or subtracts one unless it is already 0. That saturation avoids a wrap to a negative number, which the setter would then silently turn into 0. With `likes` null, `addLike()` returns 1 and leaves the field as "1". With `likes` "12" it returns 13 and stores "13". With `dislikes` "-3`, `removeDislike()` returns 0 and stores "0". One consequence is worth stating in the comments: a remove on an unset field writes "0" rather than leaving null, because it always stores its result.

For images, the list is built in a fixed order: `eventimage` first, then `event_img1` through `event_img4`. `eventimage` goes first because the list screen already treats it as the picture to load. Each value is trimmed. Null and blank values are skipped. A value equal to one already collected is skipped, so a server that repeats the main picture in a numbered slot does not show it twice. The result is wrapped with `Collections.unmodifiableList`. Callers then cannot mistake it for a live view and expect changes to flow back into the fields. This needs imports of `ArrayList`, `Collections` and `List` from the standard library.

Take an example. `eventimage` is "a.jpg", `event_img1` is "a.jpg", `event_img2` is "", `event_img3` is null and `event_img4` is " b.jpg ". The list is ["a.jpg", "b.jpg"]. The cover image is "a.jpg" and `hasImages()` is true. With all five unset, the list is empty, the cover image is null and `hasImages()` is false. The existing `getEventimage()` still returns its raw value, surrounding spaces included. Only the new list and cover image trim.

The free check compares exactly, `"Free".equals(event_type)`, the same comparison the adapter makes. I deliberately do not make it case-insensitive or trim it. If the helper accepted "free" where the adapter does not, the two would disagree on the same event. A null `event_type` gives false, as the adapter's comparison does.

I leave dates and times alone. The callers split `event_date_new` on a comma, and nothing here tells me the full format of those fields. Parsing them in the model would mean guessing a format that a server depends on. So the header comment has to change only partly. Its claim that all parsing happens in the callers becomes false. It should now say that values are stored as text, that the counts, images and free flag have typed helpers, and that dates and times are still parsed by callers. The like/dislike comment also becomes false. It should say the raw accessors keep the text unchanged and the count methods read and write the same fields as numbers.

The field comment about package access stays true. Direct writes to `likes` or an image field from classes in the package are simply picked up by the next call to the helpers, because nothing is cached. The comment saying the constructor does not set the later fields is also still accurate. The helpers work the same whether an object came from the constructor, from setters, or from deserialization.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. The adapter's date splitting, its "Free" check and its image loading all compile and produce the same output. The JSON-filling code in the fragments and the view activity is untouched. The new public methods are `isFree`, `getImages`, `getCoverImage`, `hasImages`, `getLikeCount`, `getDislikeCount`, `setLikeCount`, `setDislikeCount`, `addLike`, `removeLike`, `addDislike` and `removeDislike`. These are the additions a caller would notice. `isFree`, `getImages` and `getCoverImage` look like bean properties. A field-based JSON library ignores them, and the Java serialized form depends only on fields.

A test should pin the parsing table: null, "", "  ", "abc", "12.0", "-3" and "99999999999" all read as 0, while "12" and " 7 " read as 12 and 7. It should check that `addLike()` on null stores "1", that `removeLike()` on "0" stays "0", and that a value at `Integer.MAX_VALUE` does not wrap on increment. It should also check that `setLikeCount(-5)` stores "0". For images it should pin the order, the trimming, the duplicate skip and the empty case, and that the returned list rejects `add`. For the free check it should confirm that "Free" is true and that "free", " Free" and null are false.

@@ -2,12 +2,16 @@
  * Carries the details of one event between parts of the app as a serializable set of strings. A
  * fifteen-argument constructor fills the core fields, and the ten later fields are set only
  * through their setters; the empty constructor leaves all twenty-five null. Getters and setters
- * store and return values unchanged. Every date, time, count and image value stays text, so any
- * parsing happens in the callers.
+ * store and return values unchanged. Every date, time, count and image value is stored as text.
+ * Typed helpers read the like and dislike counts as numbers, gather the image slots into one list
+ * and tell whether the event is free; dates and times are still parsed by the callers.
  */
 package com.dordaro.app.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EventsPojo implements  Serializable{
 
@@ -97,6 +101,14 @@
         this.event_type = event_type;
     }
 
+    /**
+     * Tells whether the event is marked free. The comparison is exact, matching how the list
+     * screen checks the same value, so "free", " Free" or null do not count as free.
+     */
+    public boolean isFree() {
+        return "Free".equals(event_type);
+    }
+
     public String getEvent_interested() {
         return event_interested;
     }
@@ -261,6 +273,45 @@
         this.event_img4 = event_img4;
     }
 
+    /**
+     * Gathers the image values into one list, in the order eventimage, event_img1, event_img2,
+     * event_img3, event_img4. Null or blank values are skipped, surrounding spaces are trimmed,
+     * and a value equal to one already listed is skipped. The list cannot be modified and is
+     * empty when no image is set. The raw image getters still return their values unchanged.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        addImage(images, eventimage);
+        addImage(images, event_img1);
+        addImage(images, event_img2);
+        addImage(images, event_img3);
+        addImage(images, event_img4);
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the first image from getImages(), or null when the event has no image at all.
+     */
+    public String getCoverImage() {
+        List<String> images = getImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    public boolean hasImages() {
+        return !getImages().isEmpty();
+    }
+
+    private static void addImage(List<String> images, String image) {
+        if (image == null) {
+            return;
+        }
+        String trimmed = image.trim();
+        if (trimmed.length() == 0 || images.contains(trimmed)) {
+            return;
+        }
+        images.add(trimmed);
+    }
+
     public String getEvent_loc() {
         return event_loc;
     }
@@ -278,8 +329,9 @@
     }
 
     /**
-     * Likes and dislikes are text, so callers must parse them before doing any arithmetic or
-     * numeric comparison. Either one is null until it is set.
+     * Likes and dislikes are stored as text, exactly as they are received, and either one is null
+     * until it is set. The raw getters and setters below keep that text unchanged; the count
+     * methods further down read and write the same fields as whole numbers.
      */
     public String getLikes() {
         return likes;
@@ -297,4 +349,97 @@
         this.dislikes = dislikes;
     }
 
+    /**
+     * Reads likes as a whole number. Null, blank, non-numeric, negative or out-of-range text
+     * gives 0, so the result can be shown or compared without further checks.
+     */
+    public int getLikeCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Reads dislikes as a whole number, with the same rules as getLikeCount().
+     */
+    public int getDislikeCount() {
+        return parseCount(dislikes);
+    }
+
+    /**
+     * Stores a count as text in likes. A negative count is stored as "0".
+     */
+    public void setLikeCount(int count) {
+        this.likes = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Stores a count as text in dislikes. A negative count is stored as "0".
+     */
+    public void setDislikeCount(int count) {
+        this.dislikes = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one like and returns the new count. Unreadable text counts as 0 first, so an unset
+     * field becomes "1". The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int addLike() {
+        int count = stepCount(likes, 1);
+        setLikeCount(count);
+        return count;
+    }
+
+    /**
+     * Takes one like away and returns the new count, never going below 0. The result is always
+     * stored, so an unset field becomes "0".
+     */
+    public int removeLike() {
+        int count = stepCount(likes, -1);
+        setLikeCount(count);
+        return count;
+    }
+
+    /**
+     * Adds one dislike and returns the new count, with the same rules as addLike().
+     */
+    public int addDislike() {
+        int count = stepCount(dislikes, 1);
+        setDislikeCount(count);
+        return count;
+    }
+
+    /**
+     * Takes one dislike away and returns the new count, with the same rules as removeLike().
+     */
+    public int removeDislike() {
+        int count = stepCount(dislikes, -1);
+        setDislikeCount(count);
+        return count;
+    }
+
+    private static int stepCount(String value, int delta) {
+        int count = parseCount(value);
+        if (delta > 0 && count < Integer.MAX_VALUE) {
+            count++;
+        } else if (delta < 0 && count > 0) {
+            count--;
+        }
+        return count;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
